Some language codes that mean a supported language are treated as unsupported. Retired codes such as "iw" for Hebrew or "in" for Indonesian, the Norwegian "nb" and "nn", and narrower codes such as "cmn" or "arb" are dropped when only the current or broader code is in the supported set. The user then gets English hints, or no translation if the code was the target. Please make such codes count as the supported language they stand for, both as spoken languages and as translation target. Codes that are accepted today must resolve as now, and truly unsupported ones must still be dropped.

The weak spot is the way one code is reduced in sanitizeLanguageCode. It lowercases and trims the text, keeps what stands before the first hyphen or underscore, and then asks only whether that exact string is in SONIOX_SUPPORTED_LANGUAGE_CODES. That copes well with regional tags, but it assumes a language has just one code. Several have more: some two-letter codes were retired and replaced, and some languages have both a broad code and codes for their individual members.

This matters because such codes come from ordinary places. Java's Locale has long reported Hebrew as "iw" and Indonesian as "in" on many runtimes, and a Norwegian device usually reports "nb" rather than "no". I don't know which source fills the user's language list here, so where these codes enter still has to be checked, but the function already accepts loose forms like " pt_BR", which suggests it is meant to take whatever a locale yields.

The consequence is worse than a missing hint. When no code survives, English hints take over, so a Hebrew speaker ends up with a session hinted for English. For the translation target, a code that does not sanitise means the translation is omitted altogether. In both cases the user has picked a language the service may well handle, and only the spelling of the code is in the way.

I want a small table from such a code to its equivalent, consulted inside sanitizeLanguageCode. Spoken languages go through that function by way of sanitizeLanguageHints, and the comment on translation describes the target as sanitised too, so one place serves both. Handling aliases in the hint list alone would leave the target behaving differently for the same code, which would be hard to explain to a user.

The order of lookup is the important part. The normalised code is tried first, and its equivalent only if the first is not supported. A code accepted now therefore resolves to exactly the same value as before, even if it also appears as a key in the table. The equivalent must pass the same membership check, so the table can never send a code that the supported set does not contain. It also means the table may safely list a language that the set turns out to lack, such as Yiddish.

Take "iw_IL", with "he" in the supported set and "iw" absent. At present it becomes "iw", the check fails and the result is null; as the only user language it leaves the hint list empty. With the table, "iw" fails, its equivalent "he" passes, and the hints are ["he"]. For " pt_BR" with "pt" supported, both ways give "pt", because the first candidate already matches and the table has no say.

Repeats need no new handling. The list ["nb-NO", "nn-NO"], with only "no" supported, gives an empty list today. Afterwards both entries resolve to "no", and the existing distinct call leaves ["no"]. The same holds for a user who lists both "he" and "iw". The first occurrence still decides the position, so the order of the user's preferences is kept.

One effect is worth stating because it goes beyond the hint itself. strictHints is true when auto-detect is off and the sanitised list is not empty. A user whose only language is "iw" with auto-detect off now gets a non-strict English fallback; with "he" supported, they get a strict Hebrew hint instead. I think that is right, since they did name a language the service knows and asked not to have it guessed, but the comment there should say that an equivalent counts like any other hint.

I considered building the mapping from java.util.Locale, but its treatment of the retired codes varies between runtimes, which is the very inconsistency I want to smooth out. An explicit table is predictable and easy to review. I keep it to codes where the spoken language is really the same or the broader code is the usual name for it. Cantonese "yue" stays out on purpose: mapping it to "zh" would probably steer recognition towards Mandarin, and a wrong hint is worse than an unsupported one. The table is private and the constructor keeps its shape, so the audio module can go on creating the strategy with just the API.

Tests should capture the config passed to the API. I would pin down that "iw_IL" yields "he", that "nb" and "nn" together yield a single "no", that a plain supported code is untouched, and that an unknown code such as "xx" still leads to the English fallback. One case should use "in" as the translation target and expect "id", and one should check strict hints for an alias with auto-detect off. Each depends on the supported set holding the replacement code, so the expected values should be checked against that set first.

@@ -1,8 +1,9 @@
 /*
  * Turns user and local settings into a Soniox configuration and hands the session to the injected
  * SpeechToTextApi. buildConfig normalises the user's language codes against the Soniox supported
- * set, uses English hints when none survive and adds an optional one-way translation. Keep-alive
- * and cleanup go straight to the API.
+ * set, trying an equivalent code where the user's own is a retired or narrower one, uses English
+ * hints when none survive and adds an optional one-way translation. Keep-alive and cleanup go
+ * straight to the API.
  */
 package com.almefen.flow.core.data.audio.strategy
 
@@ -56,7 +57,8 @@
         }
         val translation = buildTranslationConfig(localConfig, userConfig, finalHints)
         // Strict hints need auto-detect off and at least one sanitised user language, so the
-        // English fallback alone is never strict.
+        // English fallback alone is never strict, while a hint reached through an equivalent code
+        // counts like any other.
         val strictHints = !userConfig.autoDetect && languageHints.isNotEmpty()
 
         val config = SonioxConfig(
@@ -93,7 +95,8 @@
         languageHints: List<String>
     ): TranslationConfig? {
         // Translation is omitted (null) when it is toggled off locally, when no target is chosen,
-        // or when the target does not sanitise to a supported code; only the last two cases warn.
+        // or when neither the sanitised target nor its equivalent is a supported code; only the
+        // last two cases warn.
         if (!localConfig.enableTranslation) return null
 
         val targetLang = userConfig.translationTargetLanguage
@@ -112,15 +115,46 @@
 
     private fun sanitizeLanguageCode(code: String): String? {
         // Lowercases, trims and keeps the part before the first hyphen or underscore, so "PT-br"
-        // and " pt_BR" both become "pt" before the lookup; a code not in the supported set yields
-        // null.
+        // and " pt_BR" both become "pt" before the lookup. A code in the supported set is used as
+        // it is; otherwise its entry in EQUIVALENT_LANGUAGE_CODES is tried, so "iw_IL" gives "he"
+        // when only "he" is supported. If neither is supported the result is null.
         val normalized = code.lowercase().trim().split("-", "_").first()
-        return normalized.takeIf { it in SONIOX_SUPPORTED_LANGUAGE_CODES }
+        return listOfNotNull(normalized, EQUIVALENT_LANGUAGE_CODES[normalized])
+            .firstOrNull { it in SONIOX_SUPPORTED_LANGUAGE_CODES }
     }
 
     private fun sanitizeLanguageHints(codes: List<String>): List<String> {
         // Normalising can yield repeats, so distinct keeps the first occurrence in order; for
-        // example, ["en-US", "en_GB"] gives ["en"] when "en" is supported.
+        // example, ["en-US", "en_GB"] gives ["en"] when "en" is supported. The same goes for a
+        // code listed next to its equivalent, such as ["he", "iw"].
         return codes.mapNotNull { sanitizeLanguageCode(it) }.distinct()
     }
+
+    private companion object {
+        /**
+         * Maps a language code to the code the same language is more commonly listed under. It is
+         * consulted only for codes that are not supported themselves, and the replacement still has
+         * to be supported. Cantonese ("yue") is left out on purpose: hinting "zh" for it would
+         * favour a different spoken language.
+         */
+        val EQUIVALENT_LANGUAGE_CODES = mapOf(
+            // Retired two-letter codes, some still reported by Java locales.
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+            "mo" to "ro",
+            // Written forms of Norwegian.
+            "nb" to "no",
+            "nn" to "no",
+            // Individual languages usually listed under a broader code.
+            "arb" to "ar",
+            "cmn" to "zh",
+            "ekk" to "et",
+            "fil" to "tl",
+            "lvs" to "lv",
+            "pes" to "fa",
+            "swh" to "sw",
+            "zsm" to "ms"
+        )
+    }
 }
